When the strategy sheet is being edited, tapping a removable strategy reports its removal to the listener straight away, and the finish label only switches the grid back. A mistaken tap cannot be taken back.

Make an edit provisional. Strategies should still disappear from the grid as they are tapped, but the listener should hear of the removals only when the user taps finish, in the order they were made. Leaving any other way should keep every strategy, and any tap reported then must carry the right position. A stray touch outside the sheet should not end an edit.

The edit label already suggests a transaction. Tapping it while the add item is visible hides that item and sets the text to `ts_finish`, and tapping it again shows the item and sets `ts_edit_two`. Nothing else depends on that second tap, though. The label looks like a way to complete something, while the present handler only toggles the add item and its own text.

The actual removal happens in the item click handler. For an item whose `type` is false, it calls `strategyAdapter.removeItem(position)` and then, if there is a listener, `onItemToggled(position)` immediately. By the time the user notices a wrong tap, the listener has already been told, and `StrategyClickListener` has no callback that would reverse it. The close icon merely calls `dismiss()`, so it cannot help either.

I want finish to be the moment when removals take effect. While the grid is being edited, a tap on a removable item still takes it out of the adapter, so the user sees the result, but its position goes into a list in the dialog. Finishing reports that list through the existing `onItemToggled` and clears it. Every other exit leaves the list unreported, which means the listener never acts on it.

An undo control is the other obvious approach. It would need a new view and new text, and the listener would need a way to put a strategy back after hearing of its removal. Holding the reports back needs none of that. The label already has the right wording for a final step, and the methods of `StrategyClickListener` keep their signatures, so the fragment that implements the interface still compiles.

The order of the reports matters, because each recorded position is an index in the grid as it stood just before that removal. Take strategies A, B, C, D and E at positions 0 to 4, and suppose the user removes B and then C. C has moved to position 1 by then, so the present code calls `onItemToggled(1)` twice, once per tap. The new code stores 1 and 1, and makes the same two calls when finish is tapped. If the user closes the sheet instead, it makes no call at all.

Sorting the positions or removing duplicates would therefore be wrong. The two equal values stand for different strategies, and a listener that deletes by index needs both calls in the original order. I copy the list and clear it before making the calls, so the loop runs over a fixed set of positions and a later finish cannot report them a second time.

Holding reports back creates one new problem. An item with a null `type` reports `onItemTapped(position)` and closes the dialog, and I see nothing in the handler that prevents this during an edit. Today the listener has already heard of every earlier removal, so the index in the shortened grid is the one it expects. Once removals are pending, the listener still has the full list, and the same index could point at the wrong strategy.

So the tapped position has to be translated back before it is reported. Walking the pending removals from newest to oldest, each one that lies at or before the current position pushes it up by one. Suppose D is removed at 3 and then B at 1, which leaves A, C and E. Tapping E gives grid position 2. The removal at 1 makes it 3, and the removal at 3 then makes it 4, which is where E sits in the full list. Walking from oldest to newest would stop at 3, which is D.

With nothing pending, that translation returns the position unchanged, so an ordinary tap outside an edit reports what it does today. An item whose `type` is true calls `onConfirmed()`, which carries no position, so it needs no translation. If it is tapped during an edit, it drops the pending removals like any other exit.

I track editing in a separate flag instead of asking `isAddItemVisible()` at removal time. The add item could conceivably be hidden before the user has ever tapped the label, and a removal made then should not wait for a finish that the user was never offered. With the flag, a removable item tapped outside an edit is still reported at once. The label handler keeps `isAddItemVisible()` as its condition, so it switches in the same cases as before.

The case without a listener stays as it is: the item is removed from the adapter and the dialog closes. I check for that before the editing flag, so nothing is recorded that nobody could receive. Since `setOnStrategyClickListener` takes a non-null listener, one that was present when a removal was recorded should still be there at finish.

Dropping work on exit makes accidental exits more costly, and a touch beside the sheet is the easiest one to make. While editing, I turn off cancelling on outside touches, and finishing turns it on again. The close icon remains the plain way to abandon an edit. I leave the back key alone, since pressing it is a deliberate act and abandoning the edit is a reasonable meaning for it. Whether `BaseBottomDialog` adds some other gesture for closing the sheet still has to be checked; such a gesture would also discard the edit, which is safe.

A test should use a recording listener. Removing B and then C should record nothing until finish, and then 1 and 1 in that order; a second edit with no removals should add nothing. Closing after the same two taps should leave the record empty. Removing D and then B and tapping an untyped E should record only a tap at 4. Two more cases are a removable item tapped outside an edit, which should report immediately, and a removal without a listener, which should close the dialog. `GridBackTestFragment` passes `binding.viewPager.currentItem` when it builds the dialog, so its handling of several consecutive toggles is also worth checking by hand.

@@ -3,8 +3,10 @@
  * StrategyClickListener. onAttach runs injection, then onCreateView inflates the binding, fills
  * the adapter with the copied list, marks curPosition as selected and wires the click handlers.
  * The tapped item's type decides the outcome: null reports a tap and closes, true confirms and
- * closes, and false removes the item and reports a toggle. The listener must be set before a tap
- * for it to hear of it; with no listener, taps still close the dialog.
+ * closes, and false removes the item and reports a toggle. While the grid is being edited, toggles
+ * are held back: tapping the finish label reports them, and any other way out drops them. The
+ * listener must be set before a tap for it to hear of it; with no listener, taps still close the
+ * dialog.
  */
 package com.dordevo.trade.condorder.girdextension.ui
 
@@ -41,7 +43,18 @@
 
     interface StrategyClickListener {
         fun onConfirmed()
+
+        /**
+         * The position is an index in the list as the listener knows it, so removals that were
+         * never reported do not shift it.
+         */
         fun onItemTapped(position: Int)
+
+        /**
+         * Called once for each removed item, in the order of removal. Removals made while editing
+         * are reported together when the edit is finished. Each position is the index the item had
+         * after the removals before it.
+         */
         fun onItemToggled(position: Int)
     }
 
@@ -53,6 +66,17 @@
     private lateinit var mBinding: FragmentGridBackTestAddStrategyBinding
 
     private var listener: StrategyClickListener? = null
+
+    /**
+     * True from the tap that starts an edit until the tap that finishes it.
+     */
+    private var isEditing = false
+
+    /**
+     * Positions removed during the current edit, oldest first. Each one is the index the item had
+     * in the grid just before it was removed.
+     */
+    private val pendingRemovals = ArrayList<Int>()
 
     /**
      * No layout resource is given; onCreateView returns the binding's root itself.
@@ -74,15 +98,11 @@
 
     private fun bindListeners() {
         mBinding.tvEdit.setOnClickListener {
-            // The edit label flips with the add item's visibility: hiding the add item shows the
-            // finish text, and showing it shows the second edit text.
-            val addItemShowing = strategyAdapter.isAddItemVisible()
-            if (addItemShowing) {
-                strategyAdapter.hideAddItem()
-                mBinding.tvEdit.text = ResourceUtils.getStringById(R.string.ts_finish)
+            // The add item is hidden while the grid is being edited.
+            if (strategyAdapter.isAddItemVisible()) {
+                startEditing()
             } else {
-                strategyAdapter.showAddItem()
-                mBinding.tvEdit.text = ResourceUtils.getStringById(R.string.ts_edit_two)
+                finishEditing()
             }
         }
 
@@ -94,7 +114,8 @@
             val item = adapter.data[position] as BackTestAddStrategyBean
             val type = item.type
             if (type == null) {
-                listener?.onItemTapped(position)
+                // Closing here drops the pending removals, so the listener still has the full list.
+                listener?.onItemTapped(toListenerPosition(position))
                 dismiss()
                 return@setOnItemClickListener
             }
@@ -106,16 +127,59 @@
             } else {
                 strategyAdapter.removeItem(position)
                 val strategyListener = listener
-                if (strategyListener != null) {
+                if (strategyListener == null) {
+                    // without a listener the tap closes the dialog like an untyped item
+                    dismiss()
+                } else if (isEditing) {
+                    pendingRemovals.add(position)
+                } else {
                     // The position passed here is the index the item had before it was removed.
                     strategyListener.onItemToggled(position)
-                } else {
-                    // without a listener the tap closes the dialog like an untyped item
-                    dismiss()
                 }
             }
 
         }
+    }
+
+    /**
+     * Outside touches are ignored during an edit, so a stray one does not drop the removals.
+     */
+    private fun startEditing() {
+        isEditing = true
+        strategyAdapter.hideAddItem()
+        mBinding.tvEdit.text = ResourceUtils.getStringById(R.string.ts_finish)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun finishEditing() {
+        reportPendingRemovals()
+        isEditing = false
+        strategyAdapter.showAddItem()
+        mBinding.tvEdit.text = ResourceUtils.getStringById(R.string.ts_edit_two)
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    private fun reportPendingRemovals() {
+        val removals = ArrayList(pendingRemovals)
+        pendingRemovals.clear()
+        // The order must be kept, because each position assumes the removals before it.
+        for (position in removals) {
+            listener?.onItemToggled(position)
+        }
+    }
+
+    /**
+     * Turns a position in the grid into one in the listener's list, which still holds the items
+     * whose removal is pending. The removals are undone from the newest to the oldest.
+     */
+    private fun toListenerPosition(gridPosition: Int): Int {
+        var position = gridPosition
+        for (removed in pendingRemovals.asReversed()) {
+            if (removed <= position) {
+                position++
+            }
+        }
+        return position
     }
 
     override fun onAttach(context: Context) {
